When several new blog posts go unread, their notifications get in each other's way. Each takes its own place in the shade, and tapping an older one opens the app with the newest post's id. On Android 7.0 and later, unread posts should collapse into one expandable group without an extra alert. On every version, each notification should lead to its own post.

Every new-post notification is already built with setGroup(GROUP_NEW_POSTS), but nothing ever posts a summary for that group. From API 24 on, Android needs a notification marked as the group summary before it bundles the members under one header. Without it, the group key has no visible effect and each unread post stays a separate entry.

The second problem is in the tap target. openPendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the only thing that differs between posts is the LATEST_POST_ID extra. Android ignores extras when it decides whether two PendingIntents are the same, so a later post rewrites the extra of the earlier one. Suppose post 41 is still unread when post 42 arrives. Today both notifications hold the same PendingIntent, now carrying 42, so tapping the entry for 41 opens MainActivity with 42. If the post id becomes the request code, 41 and 42 get separate PendingIntents, each with its own extra. This matters more once the posts sit side by side in a group. A null id falls back to request code 0, the same fallback that the notification id uses.

For the bundling, I post a summary right after each post's notification. It reuses the same channel, the existing lng_blog_posts string as its title and the newest post's title as its text, so no new resource is needed. Its tap target is the newest post's openPendingIntent. I considered counting unread posts and showing the summary only from the second one on, but that needs state to be kept or the active notifications to be queried. With a single member, the system should show that member rather than the header, so always posting the summary is simpler.

Three details need care. Notification id 0 is already the fallback for a post with a null id, so the summary goes out under a tag. In the example, the ids 41 and 42 are untagged and the summary is GROUP_NEW_POSTS with id 0, so nothing collides, and the next post refreshes the same summary. The summary must not ring a second time, so it sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves the alert to the post itself. Before API 24, a summary would take the place of the individual posts instead of bundling them, so older devices skip it and keep separate entries. It also sets auto-cancel so that it does not linger after a tap; how this plays out with the last remaining post still has to be checked on a device.

A test should post 41 and then 42 and check that their content intents carry 41 and 42 respectively. On API 24 or later, it should also find exactly one tagged summary beside the two posts, and on API 23 none. A post with a null id should still appear next to the summary. The alarm that App sets at startup is untouched, so the existing check on its checkPostAction should hold as it is.

@@ -97,7 +97,10 @@
         // The post id travels as an extra under LATEST_POST_ID for the opened activity to read;
         // CLEAR_TOP closes activities above an existing MainActivity in the task.
         openIntent.putExtra(SharedStorage.LATEST_POST_ID, blogPost.id)
-        val openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the post id is the request code as well;
+        // otherwise a newer post would overwrite the id carried by an older unread notification.
+        val openPendingIntent = PendingIntent.getActivity(context, blogPost.id ?: 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
 
         // fromHtml turns the rendered HTML into plain text, and the trims drop whitespace left
         // around it.
@@ -130,8 +133,30 @@
                 .setStyle(bigStyle)
                 .setContentIntent(openPendingIntent)
         // The post id doubles as the notification id, so a repeat for the same post replaces its
-        // notification; a null id falls back to 0.
+        // notification; a null id falls back to 0, which the tagged summary does not collide with.
         notificationManager.notify(blogPost.id ?: 0, notification.build())
+        showGroupSummary(context, notificationManager, title, openPendingIntent)
+    }
+
+    /**
+     * Posts the summary under which Android bundles all unread post notifications. It names and
+     * opens the latest post, and each new post replaces it.
+     */
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager,
+                                 latestTitle: CharSequence?, openPendingIntent: PendingIntent) {
+        // Before API 24 a summary would hide the single posts instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Only the post notifications alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, GROUP_NEW_POSTS)
+                .setSmallIcon(R.drawable.salespop_logo_only)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.lng_blog_posts))
+                .setContentText(latestTitle)
+                .setGroup(GROUP_NEW_POSTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openPendingIntent)
+        notificationManager.notify(GROUP_NEW_POSTS, 0, summary.build())
     }
 
 }
